The SCP106 corrosion procedure only copes with coordinates that are exactly an Integer or a Double, and a world value of the right type. A Float or Long coordinate, or a world entry of another type, stops it with a ClassCastException. A NaN, infinite or huge coordinate is passed straight into block positions, so blocks get corroded at the wrong place. Bad input should end the procedure with a warning and touch no blocks. Any numeric type should be accepted, as long as its value gives a sensible position.

Today the procedure checks only that each of the four dependencies is present and not null. After that it casts "world" straight to IWorld. Each coordinate goes through a ternary: if the value is an Integer it is unboxed as int, otherwise it is cast to double. The second branch only works for a Double. A Float, Long or Short coordinate fails that cast with a ClassCastException. So does a string that a caller might put in the map. A "world" entry that is not an IWorld fails the same way, so the whole server tick that calls the procedure takes an exception over what is really a bad argument.

The numeric side has a quieter gap. A Double that is NaN or infinite passes the ternary without complaint and goes into new BlockPos(x + 1, y, z - 1) and the other seven positions. BlockPos floors each double, as the existing comment says. The floor probably comes down to an int cast, and NaN casts to 0. So with x as NaN, both x + 1 and x - 1 would probably land on column 0, and the procedure would corrode blocks near the origin, far from where the caller meant. Infinite values, and finite values beyond the int range, saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. The offsets around them then collapse onto one position. With floor rounding down below the minimum, the result may even wrap to the other end.

What I want is one place that turns a dependency into a usable coordinate or refuses it. Inlining more instanceof checks into each of the three ternaries would triple the new logic. So I'll add a private static helper, readCoordinate, that takes the map and the key. It returns the value as a Double, or null after logging a warning. It accepts any Number and widens it with doubleValue(). That covers Integer and Double exactly as before and adds Float, Long and the rest. It rejects a non-Number, and it rejects NaN and infinity.

It also rejects values outside a safe window. The procedure uses offsets from -2 to +1: z - 2, x - 1, x + 1 and y + 1. A coordinate between Integer.MIN_VALUE + 2 and Integer.MAX_VALUE - 1 keeps every offset inside the int range. Outside that window the offsets would collide or wrap, so the value is refused with its own message.

The helper returns a boxed Double rather than throwing, so executeProcedure can stay in its current style of warn and return. The caller reads all three coordinates and returns if any is null. Each bad coordinate then gets its own warning, and no block is read or changed.

The world entry gets an instanceof IWorld check after the existing null check. A wrong type logs a warning and returns instead of throwing. The existing behaviour for a missing key or a null value stays as it is: the null checks above are untouched, so a present-but-null key still ends the procedure silently. I'm keeping that rule on purpose, since the comment there documents it.

Two examples show the difference. Take x as Float 10.7f, y as Integer 64 and z as Double 4.2. Today the x ternary reaches (double) on a Float and throws ClassCastException. After the change, x becomes about 10.7, and the positions are the same as for a Double 10.7: column (11, 3) and so on, on layers 64 and 65. Now take x as Double.NaN with the same y and z. Today the procedure probably writes corrosion blocks around column 0 on the z - 1 row. After the change, readCoordinate logs that x is not finite and the procedure returns without touching the world.

The header comment says the procedure stops if a dependency is missing. That is no longer the whole story, so I'll extend it to say that any number is accepted and that unusable coordinates or a wrong world type end the procedure with a warning. The comment above the coordinate reads says "either an Integer or a Double" and would become false, so it gets rewritten. The comment about BlockPos flooring stays true, because finite in-range values still reach BlockPos as before.

Callers that pass finite, in-range Integer or Double values and a real world today get identical positions and identical block changes, so the existing test call keeps working. Tests should pin down several cases. A Float or Long coordinate should corrode the same blocks as the equivalent Double. NaN, positive and negative infinity, and a value like 1e12 should leave every position unchanged. A non-numeric coordinate, such as a string, should not throw, and neither should a world entry of the wrong type.

@@ -3,7 +3,10 @@
  * y, z coordinates from the dependencies map and stops if any of them is missing. It then checks
  * eight positions on two layers, y and y + 1: the four horizontal neighbours of column (x, z - 1).
  * Each position is replaced only if its current state is solid, so air and other non-solid blocks
- * stay as they are, and the column (x, z - 1) itself is never touched.
+ * stay as they are, and the column (x, z - 1) itself is never touched. Coordinates may be any
+ * Number; a world of the wrong type, or a coordinate that is not a number, is NaN or infinite, or
+ * lies so far out that its offsets would leave the int range, ends the procedure with a warning
+ * before any block is touched.
  */
 package net.mcreator.scpprojectsk.procedures;
 
@@ -39,11 +42,20 @@
 				ScpProjectSkMod.LOGGER.warn("Failed to load dependency z for procedure SCP106corrosion!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ScpProjectSkMod.LOGGER.warn("Dependency world for procedure SCP106corrosion is not a world: " + dependencies.get("world"));
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Accepts either an Integer or a Double and widens the value to double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Accepts any Number and widens the value to double; unusable values end the procedure.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// BlockPos floors each double, so x = 10.7 and z = 4.2 give the first target column (11,
 		// 3), and y is floored the same way.
 		if (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_200132_m()) {
@@ -72,4 +84,24 @@
 			world.func_180501_a(new BlockPos(x, y + 1, z - 2), SCP106corrosionblockBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	// Returns the dependency as a double, or null after a warning if it is not a number, is NaN or
+	// infinite, or lies so far out that the offsets -2 to +1 used above would leave the int range.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			ScpProjectSkMod.LOGGER.warn("Dependency " + key + " for procedure SCP106corrosion is not a number: " + value);
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			ScpProjectSkMod.LOGGER.warn("Dependency " + key + " for procedure SCP106corrosion is not finite: " + coordinate);
+			return null;
+		}
+		if (coordinate < Integer.MIN_VALUE + 2 || coordinate > Integer.MAX_VALUE - 1) {
+			ScpProjectSkMod.LOGGER.warn("Dependency " + key + " for procedure SCP106corrosion is out of range: " + coordinate);
+			return null;
+		}
+		return coordinate;
+	}
 }
